The audio versions of the Dolby guide overlay can show a blank button. The try button and the pay button get their labels only from whatever text the host set before showing. If that text is missing or empty for a show, the button is drawn with no caption at all. On a TV remote, the user then cannot tell what pressing it will do. When no caller text is given, the audio buttons should fall back to the labels the layout itself defines. Caller text should still win whenever it is supplied.

Today, initViewDolbyAudioSingleBtn puts getAudioConfBtnText() straight onto mAudioSingleConfBtn. initViewDolbyAudioTwoBtn does the same with getAudioTryBtnText() on mAudioTryBtn and getAudioConfBtnText() on mAudioConfBtn. Those getters only return what setAudioTryBtnText and setAudioConfBtnText last stored, and the fields start out null. If a show happens before the host sets a label, or the host passes an empty string, setText gets null or "". The button then loses its caption entirely. The comment on the single-button method even says callers must set the label before showing, which admits the gap instead of closing it.

The vision path already handles the same situation differently. In initViewDolbyVisonBtn, an empty resolved string is skipped so "the label the layout already has" stays on mConfirmBtn. The audio buttons deserve the same treatment. A focused button with no text is the worst case on a remote-driven screen, because center and enter pass through the key listener and will click it.

Simply skipping setText when the text is empty would not work for the audio buttons. Unlike the vision label, their text changes from show to show. The host probably switches between strings such as DOLBY_AUDIO_PAY_TRYING_SVOD_TEXT and DOLBY_AUDIO_PAY_ALREADY_TRY_SVOD_TEXT depending on state. If a later show skipped setText, the button would keep the previous show's wording, which would be stale and possibly wrong about the try or pay state. So I need the layout's original label itself, not just "whatever is on the button now".

I therefore capture the inflated labels once, in onFinishInflate, right after the three audio buttons are looked up and before any caller text can replace them. I keep them in three String fields next to the button fields. A small private helper then applies a label to an audio button. It uses the caller's text when TextUtils.isEmpty says it is non-empty, and otherwise the captured layout label. Both audio init methods go through it. This keeps the decision in one place and follows the TextUtils.isEmpty test the vision path already uses.

I also considered falling back to the public constants instead. DOLBY_AUDIO_TRY_TEXT would be a natural default for the try button. For the pay button, though, there is no single right constant. The free, SVOD, TVOD and CVOD texts all mean different purchases, and choosing one in the view would risk telling the user something false. The layout label is neutral and is authored alongside the buttons, so it is the safer fallback for all three. It also treats try and pay consistently.

Nothing changes for callers that do set text. The host sets the try text to DOLBY_AUDIO_TRY_TEXT and the pay text to one of the DOLBY_AUDIO_PAY_* strings, and those non-empty values still go onto the buttons exactly as before. For example, with the conf text set to "启用VIP杜比音效" and no try button, the single pay button shows "启用VIP杜比音效" both today and afterwards. With the conf text never set (null), today the single button shows an empty caption. Afterwards it shows whatever label the layout gives dolby_guide_audio_single_conf_btn. An empty string from the caller behaves the same as null in both cases.

Edge cases follow from that. If the layout itself defines no text, the captured value is an empty string, and the fallback leaves a blank caption, the same as today. I only store the captured labels when onFinishInflate runs. That method already dereferences all three audio buttons without checks, so reading getText() there is no new risk. I convert the text to a String with toString() so the field does not share a span object with the button. In the helper and the focus calls, I check the button for null, matching how the rest of the file treats its children. That means a missing button no longer throws from these two methods, but focus and visibility behave as before when the buttons exist.

The order inside initViewDolbyAudioTwoBtn shifts slightly. Both labels are applied first and then the try button takes focus, where before the pay label was set after the focus request. Focus still starts on the try button, so the comment about a right press moving to the pay button stays true. The show report is untouched. The visibility toggling of the three button layouts is also untouched, and so are the key and click listeners. Only the labels change, and only when caller text is missing.

Some comments have to be mended. The single-button doc says callers must set the label first, and that is no longer required. I rewrite it to describe the fallback. The new fields and the helper get short comments explaining why the labels are captured at inflation time rather than read from the button at show time. The public setters and getters keep their names and behaviour: the getters still return exactly what was stored, null included, because the fallback lives in the helper rather than in the getters.

A test should pin down four things. First, a show with a conf text of null or "" puts the layout's own label on the single pay button. Second, a show with a non-empty conf text puts that text there. Third, in two-button mode an unset try text yields the layout's try label while a set pay text still appears on the pay button. Fourth, a show with real text followed by a show with no text shows the layout label on the second show, not the first show's text.

@@ -113,6 +113,14 @@
 	private Button mAudioConfBtn;
 	private String mAudioConfBtnText;
 	private Button mAudioSingleConfBtn;
+	/**
+	 * Labels the three audio buttons carry from the layout, captured in onFinishInflate before any
+	 * caller text replaces them; a show with no caller text puts these back instead of leaving a
+	 * blank button or an earlier show's label.
+	 */
+	private String mAudioTryBtnLayoutText;
+	private String mAudioConfBtnLayoutText;
+	private String mAudioSingleConfBtnLayoutText;
 	
 	private FrameLayout mSingleBtnLayout;
 	private FrameLayout mAudioSingleBtnLayout;
@@ -224,8 +232,8 @@
 	}
 
 	/**
-	 * The label comes from setAudioConfBtnText, so callers must set it before showing; focus goes
-	 * to this lone button so the remote's center key clicks it.
+	 * The label comes from setAudioConfBtnText; when none was set, the label the layout gave this
+	 * button is shown instead. Focus goes to this lone button so the remote's center key clicks it.
 	 */
 	private void initViewDolbyAudioSingleBtn(){
 		if ( mTwoBtnLayout != null ) {
@@ -237,8 +245,10 @@
 		if ( mAudioSingleBtnLayout != null ) {
 			mAudioSingleBtnLayout.setVisibility(View.VISIBLE);
 		}
-		mAudioSingleConfBtn.setText(getAudioConfBtnText());
-		mAudioSingleConfBtn.requestFocus();
+		applyAudioBtnText(mAudioSingleConfBtn, getAudioConfBtnText(), mAudioSingleConfBtnLayoutText);
+		if ( mAudioSingleConfBtn != null ) {
+			mAudioSingleConfBtn.requestFocus();
+		}
 	}
 
 	/**
@@ -256,9 +266,11 @@
 			mTwoBtnLayout.setVisibility(View.VISIBLE);
 		}
 
-		mAudioTryBtn.setText(getAudioTryBtnText());
-		mAudioTryBtn.requestFocus();
-		mAudioConfBtn.setText(getAudioConfBtnText());
+		applyAudioBtnText(mAudioTryBtn, getAudioTryBtnText(), mAudioTryBtnLayoutText);
+		applyAudioBtnText(mAudioConfBtn, getAudioConfBtnText(), mAudioConfBtnLayoutText);
+		if ( mAudioTryBtn != null ) {
+			mAudioTryBtn.requestFocus();
+		}
 
 		// LinkedHashMap keeps the report fields in insertion order.
 		Map<String, String> map = new LinkedHashMap<String, String>();
@@ -280,6 +292,21 @@
 	
 	public String getAudioConfBtnText(){
 		return mAudioConfBtnText;
+	}
+
+	/**
+	 * Puts the caller's label on an audio button, or the label the layout gave it when the caller
+	 * set none (null or empty), so the button is never left without a caption.
+	 */
+	private void applyAudioBtnText(Button btn, String text, String layoutText){
+		if ( btn == null ) {
+			return;
+		}
+		if ( !TextUtils.isEmpty(text) ) {
+			btn.setText(text);
+		} else if ( layoutText != null ) {
+			btn.setText(layoutText);
+		}
 	}
 
 	/**
@@ -322,6 +349,11 @@
 		mAudioSingleConfBtn.setOnClickListener(mClickListener);
 		mAudioSingleConfBtn.setOnFocusChangeListener(mOnButtonFocusChangeListener);
 		mAudioSingleConfBtn.setOnKeyListener(mOnKeyListener);
+
+		// Keep the inflated labels so a show without caller text can restore them.
+		mAudioTryBtnLayoutText = mAudioTryBtn.getText().toString();
+		mAudioConfBtnLayoutText = mAudioConfBtn.getText().toString();
+		mAudioSingleConfBtnLayoutText = mAudioSingleConfBtn.getText().toString();
 	}
 	
 	/**
